`setRippleBackground` can fill a view with a colour, but it cannot draw an outline, so an outlined button needs its own drawable and loses the shared press feedback. `OVAL` is also only half supported: the ripple is elliptical, while the colour behind it, and the pressed colour below API 21, stay rectangular.

Callers should be able to pass an optional `strokeWidth` in pixels and a `strokeColor`, for every ripple type and OS level, with `radii` describing the outer corners. `OVAL` should give an elliptical fill, outline and press feedback. Existing Kotlin and Java calls must keep compiling, and non-`OVAL` backgrounds without an outline must look as they do today.

`setRippleBackground` builds a `GradientDrawable` called `defaultDrawable` from `backgroundColor` and `radii`, and every later variant reuses it. That drawable only gets a fill colour, corner radii and a shape. Nothing in the function sets a stroke, and no parameter could carry one. A caller who wants an outlined button therefore has to build the background by hand and rebuild the press feedback as well.

The second gap is the shape. `defaultDrawable` is always `GradientDrawable.RECTANGLE`, whatever `rippleType` says. Only the ripple mask looks at `RippleType.OVAL` and switches to `GradientDrawable.OVAL`. Below API 21, `pressedDrawable` is hard-coded to `RECTANGLE` too, so on those versions `OVAL` has no effect on the shape of the press feedback.

The two gaps belong together. An outline has to follow some shape, and for `OVAL` the present code gives two different answers: a rectangle for the fill and an ellipse for the ripple. If I added a stroke to `defaultDrawable` as it stands, an `OVAL` view would get a rectangular frame around an elliptical ripple. I therefore want the shape decided in one place, and I want the fill, the pressed layer and the mask all to take it from there.

Take an `OVAL` call on a view of 200 by 100 pixels with an opaque white `backgroundColor` and the default `pressedColor`, which is `Color.argb(25, 0, 0, 0)`. Today the white covers the full 200 by 100 rectangle, and on API 21 and above the mask is an ellipse in `Color.argb(255, 0, 0, 0)`, so the corners stay white and never react. With the shared shape, the white itself is an ellipse with the same bounds as the mask, and the corners show whatever lies behind the view. This is a visible change for existing `OVAL` callers, and it is the one the task asks for.

For the shape I add a small private function, `createShapeDrawable`, which takes a colour, the ripple type and the radii. It holds the `OVAL` test that now sits in the mask code, and all other ripple types fall through to the rounded rectangle. For `NONE`, `RECTANGLE` and `EDGE` the result is the same fill, radii and shape that `defaultDrawable` has now. It can still set `cornerRadii` for `OVAL`, as the mask does today, because an ellipse has no corners for them to act on.

The outline itself needs more care than a call to `setStroke`. `GradientDrawable` insets its path by half the stroke width and centres the stroke on that path, and `cornerRadii` applies to the path, not to the outer edge. If I passed `radii` straight through, the outer edge of the outline would be rounder than the caller asked for. The mask and the pressed layer have no stroke, so they would keep the tighter corner and show a sliver of colour outside the outline.

There are two ways to make the edges agree. I could enlarge the radii of the mask and the pressed layer, or I could shrink the radii of the stroked layer. I prefer the second, because `radii` then means the outer corner whether or not there is an outline. It also means that the mask and the pressed layer can use the caller's values unchanged, and only the function that builds the colour layer needs to know about the stroke.

With `radii` of eight times 12f and a `strokeWidth` of 4, half the width is 2f, so the path gets radii of 10f and is inset by 2 pixels. The outer edge of the stroke lies 2 pixels outside that path, which brings its radius back to 12f, the same radius as the mask. For a zero radius the subtraction gives -2f, so I clamp at 0f. A positive radius smaller than half the width also ends at 0f; the outline then has a square corner, while the press feedback stays slightly rounded inside it, which is harmless.

I only set the stroke when `strokeWidth` is above zero and `strokeColor` is not fully transparent. The transparent case matters because a transparent stroke still insets the fill, so a caller who passes a width and forgets the colour would get a background that is smaller for no visible reason. With the check, that call gives the same fill as a call without an outline. Both new parameters default to 0, so a call that omits them takes this path as well.

The press feedback should cover the outline. Neither `pressedDrawable` nor the mask has a stroke, so both fill the whole bounds and tint the outline together with the fill. Giving the pressed layer a stroke of its own would not work well with a translucent `pressedColor`: the fill reaches the middle of the stroke, so the two would overlap there and draw a darker band. The colour layer stays underneath in both branches, so the outline remains visible while the view is pressed.

Compatibility depends on where the parameters go. Adding them after `radii` with default values leaves positional and named Kotlin calls valid. The signature on the JVM would still change, however, and a Java caller that passes every argument today would stop compiling. `@JvmOverloads` keeps the overload that ends with `radii`, so such a call still resolves. It also gives Java a few shorter overloads, which do no harm.

I considered a separate function for outlined backgrounds. It would need the same split by ripple type and OS level, and both copies would then have to be kept in step. I also considered an options object, but two optional values do not justify a new type next to a function that already takes its settings as defaulted parameters.

Two effects are worth checking by eye. A view with elevation probably takes its shadow from the background's first layer, so an opaque `OVAL` background should now cast an elliptical shadow instead of a rectangular one. Also, `setStroke` adds no padding, so a thick outline can run under the view's content unless the caller sets padding. I leave that to the caller, since changing the padding inside a background helper would be a surprise.

Tests should pin down the `OVAL` shape of the colour layer on both sides of API 21, and of the pressed layer below it. They should also check that path radii of 12f with a width of 4 come out as 10f, that a zero radius stays 0f, and that a width with a transparent colour gives the unstroked fill. A call without the new arguments should still produce a rounded rectangle with the caller's own `radii` for the other ripple types. A small Java call that ends with `radii` is a cheap way to guard the old signature.

@@ -1,9 +1,10 @@
 /*
  * Extensions on View for switching visibility and for building a background that reacts to being
  * pressed. Most helpers take a nullable receiver and do nothing when it is null.
- * setRippleBackground always builds a rounded colour layer. Depending on the ripple type and the
- * OS level, it either uses that layer alone, puts a state selector over it, or stacks a
- * RippleDrawable on top of it.
+ * setRippleBackground always builds a colour layer with an optional outline. The layer is an
+ * ellipse for the OVAL ripple type and a rounded rectangle for all others. Depending on the ripple
+ * type and the OS level, it either uses that layer alone, puts a state selector over it, or stacks
+ * a RippleDrawable on top of it.
  */
 package com.norvinor.market.ext
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.norvinor.core.kotlin.isOsVersionBelow
 import com.norvinor.core.kotlin.setVisible
 import com.norvinor.market.util.SelectorDrawable
@@ -59,24 +61,24 @@
  * 设置View的背景并赋值涟漪色
  * @param backgroundColor 背景颜色
  * @param pressedColor 涟漪颜色
- * @param rippleType 涟漪类型
- * @param radii 圆角值
+ * @param rippleType 涟漪类型，OVAL时背景、描边和涟漪均为椭圆，其余类型为圆角矩形
+ * @param radii 圆角值，有描边时指描边外沿的圆角，OVAL时不生效
+ * @param strokeWidth 描边宽度（像素），小于等于0时不绘制描边
+ * @param strokeColor 描边颜色，完全透明时不绘制描边
  */
+@JvmOverloads
 fun View?.setRippleBackground(
     @ColorInt backgroundColor: Int = 0,
     @ColorInt pressedColor: Int = Color.argb(25, 0, 0, 0),
     rippleType: RippleType = RippleType.RECTANGLE,
-    radii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    radii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+    @Px strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = 0
 ) {
     if (this == null) return
-    val defaultDrawable = GradientDrawable().apply {
-        setColor(backgroundColor)
-        // cornerRadii takes eight values, an x/y radius pair for each corner, starting at top-left
-        // and going clockwise.
-        cornerRadii = radii
-        shape = GradientDrawable.RECTANGLE
-    }
-    // NONE gives a plain colour background with no feedback when pressed.
+    val defaultDrawable =
+        createColorLayer(backgroundColor, rippleType, radii, strokeWidth, strokeColor)
+    // NONE gives just the colour layer and its outline, with no feedback when pressed.
     if (rippleType == RippleType.NONE) {
         background = defaultDrawable
         return
@@ -84,11 +86,8 @@
     // RippleDrawable is not available below API 21. There, the pressed colour is layered over the
     // background and shown only in the pressed and focused states.
     if (isOsVersionBelow(Build.VERSION_CODES.LOLLIPOP)) {
-        val pressedDrawable = GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadii = radii
-            shape = GradientDrawable.RECTANGLE
-        }
+        // The pressed layer fills the whole bounds, so it tints the outline as well.
+        val pressedDrawable = createShapeDrawable(pressedColor, rippleType, radii)
         val pressedLayerDrawable = LayerDrawable(arrayOf(defaultDrawable, pressedDrawable))
         background = SelectorDrawable.Builder()
             .setDefaultDrawable(defaultDrawable)
@@ -119,22 +118,59 @@
             val red = pressedColor shr 16 and 0xFF
             val greed = pressedColor shr 8 and 0xFF
             val blue = pressedColor and 0xFF
-            GradientDrawable().apply {
-                setColor(Color.argb(255, red, greed, blue))
-                cornerRadii = radii
-                // OVAL clips the ripple to an ellipse. RECTANGLE clips it to the rounded rectangle
-                // set by radii.
-                shape = if (rippleType == RippleType.OVAL) {
-                    GradientDrawable.OVAL
-                } else {
-                    GradientDrawable.RECTANGLE
-                }
-            }
+            // The mask fills the whole bounds in the shape of the colour layer, so the ripple is
+            // clipped at the outer edge of the outline.
+            createShapeDrawable(Color.argb(255, red, greed, blue), rippleType, radii)
         }
         val rippleDrawable = RippleDrawable(colorStateList, null, maskDrawable)
-        // The colour layer sits under the ripple, so the background colour stays visible in every
-        // state.
+        // The colour layer sits under the ripple, so the background colour and the outline stay
+        // visible in every state.
         background = LayerDrawable(arrayOf(defaultDrawable, rippleDrawable))
+    }
+}
+
+/**
+ * 创建背景的颜色层，需要时带描边
+ */
+private fun createColorLayer(
+    @ColorInt fillColor: Int,
+    rippleType: RippleType,
+    radii: FloatArray,
+    @Px strokeWidth: Int,
+    @ColorInt strokeColor: Int
+): GradientDrawable {
+    // A transparent stroke would still inset the fill, so it is treated as no outline at all.
+    if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+        return createShapeDrawable(fillColor, rippleType, radii)
+    }
+    // GradientDrawable insets its path by half the stroke width and centres the stroke on it.
+    // cornerRadii applies to that path, so half the width is taken off each radius to keep the
+    // outer edge of the outline on the radii that the caller passed.
+    val halfWidth = strokeWidth / 2f
+    val pathRadii = FloatArray(radii.size) { (radii[it] - halfWidth).coerceAtLeast(0f) }
+    return createShapeDrawable(fillColor, rippleType, pathRadii).apply {
+        setStroke(strokeWidth, strokeColor)
+    }
+}
+
+/**
+ * 按涟漪类型创建纯色形状：OVAL为椭圆，其余为圆角矩形
+ */
+private fun createShapeDrawable(
+    @ColorInt fillColor: Int,
+    rippleType: RippleType,
+    radii: FloatArray
+): GradientDrawable {
+    return GradientDrawable().apply {
+        setColor(fillColor)
+        // cornerRadii takes eight values, an x/y radius pair for each corner, starting at top-left
+        // and going clockwise. It has no effect on an ellipse.
+        cornerRadii = radii
+        shape = if (rippleType == RippleType.OVAL) {
+            GradientDrawable.OVAL
+        } else {
+            GradientDrawable.RECTANGLE
+        }
     }
 }
 
